When the formatter puts line breaks between two elements, it always writes the line separator of the machine it runs on, whatever the text already uses. Reformatting an LF file on a CR LF platform, or the reverse, leaves mixed line endings and noisy changes on lines that otherwise stay the same. Inserted breaks should follow the style already present: the one in the whitespace being rewritten, or else the first one in the file. The platform separator should remain only for text that has no line break yet. Break counts and indents must not change.

The cause sits in insertLineBreaks. It takes newLine from System.getProperty("line.separator") and appends it requiredLineBreaks times, and only afterwards reads the old whitespace, from which it keeps just the part after the last break. The old breaks are thrown away and rebuilt in the platform's style. Nothing in that method asks what style the text had, although the whitespace it is about to replace usually answers that question directly.

Take an old whitespace of one LF and four spaces, with requiredLineBreaks 2, on a platform whose separator is CR LF. Today the buffer becomes CR LF, CR LF and four spaces, in a file that otherwise uses LF. With the new lines the old whitespace is examined first, its first break is LF, and the buffer becomes LF, LF and four spaces. The indent is the same in both cases, because it is still the substring starting at indentEnd, and the number of breaks is the same too.

The second case is two elements with nothing between them, or only spaces. The old whitespace then says nothing about style, so I need a wider source, and the root's text is the natural one. If the file contains a CR LF somewhere and the platform separator is LF, one required break today yields a bare LF. After the change the first break in the root's text is found, and CR LF is written. When the old whitespace is empty, the documented single space after the breaks stays as it is. Only when the root's text has no break at all does the platform property decide, which is exactly today's behaviour for a one-line file.

I consider the old whitespace before the root's text for two reasons. It is the more local evidence, so in a file that already mixes styles a rewritten gap keeps its own style instead of being converted to that of the first line. It is also a short string, whereas asking the root for its text probably costs time proportional to the file. I put the lookup inside a check for requiredLineBreaks being positive, so a request for zero breaks does not pay for it. FormatterUtil passes a computed count to insertLineBreaks, so a zero there is conceivable.

A simpler choice would be to write LF everywhere, but that only moves the problem to files that use CR LF. A setting on CodeStyleSettings would be another route, yet it would make users state something the text already shows, and it reaches beyond this class. Converting a whole file to one style is a different job again; here I only want to stop introducing a foreign style.

Recognising a break needs some care. A CR followed by LF has to be returned as the pair, while a CR followed by anything else, or standing at the end of the string, is a break of its own. Testing for LF first at each position is safe, because a pair is always met at its CR. If one gap holds several styles, the first wins and all the breaks written there use it, which is still one consistent style where today it would be the platform's.

getLineIndent already climbs to the root and reads its text through getName. I need the same climb, so I move it into a small private helper and let both places use it. In getLineIndent the parent variable is not needed once the text is in fileName, since the offset comes from current, so the measured column stays the same. The insertLineBreaks signature is untouched and the new helpers are private, so callers compile as before. The comments that promise the platform separator become false, so the method's description has to change, and the class description should mention the rule.

Tests should pin the chosen style and not the host's, so they ought to set line.separator to something different from the sample and restore it afterwards. Useful cases are an LF gap and a CR LF gap, a gap without breaks in a CR LF file, a lone CR, and a text with no break that falls back to the property. Each should also check the number of breaks and the indent after them. A zero count should still produce no break at all.

@@ -4,7 +4,8 @@
  * whitespace leaf between two siblings. When an indent changes, it can shift the line starts
  * inside a subtree by the same amount. Whitespace leaves it creates have element type 1, and the
  * sibling searches skip such leaves along with empty elements. Columns are measured by columnOf,
- * so a tab reaches the next multiple of TAB_SIZE, and tree edits go through ChangeUtil.
+ * so a tab reaches the next multiple of TAB_SIZE, and tree edits go through ChangeUtil. Inserted
+ * line breaks follow the separator style already used in the text.
  */
 package com.intellij.psi.impl.source.formatting;
 
@@ -121,8 +122,7 @@
       }
     }
 
-    while (parent.parent != null) parent = parent.parent;
-    String fileName = parent.getName();
+    String fileName = rootText(parent);
     int offset = current.getTextRange().getEnd();
     int lineBreak = Math.max(fileName.lastIndexOf('\n', offset), fileName.lastIndexOf('\r', offset));
     int indentEndIndex = lineBreak + 1;
@@ -276,22 +276,54 @@
     return newlineCount;
   }
 
+  /**
+   * Picks the separator for new line breaks: the first one in whiteSpace, else the first one in
+   * the text of parent's root, else the platform line separator.
+   */
+  private String lineSeparatorFor(CompositeElement parent, String whiteSpace) {
+    String separator = firstLineSeparator(whiteSpace);
+    if (separator == null) separator = firstLineSeparator(rootText(parent));
+    return separator != null ? separator : System.getProperty("line.separator");
+  }
+
+  /**
+   * Returns the first line break of text, with a CR LF pair taken as one, or null if there is none.
+   */
+  private String firstLineSeparator(String text) {
+    for(int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch == '\n') return "\n";
+      if (ch == '\r') {
+        return i+1 < text.length() && text.charAt(i+1) == '\n' ? "\r\n" : "\r";
+      }
+    }
+    return null;
+  }
+
+  private String rootText(CompositeElement element) {
+    CompositeElement root = element;
+    while (root.parent != null) root = root.parent;
+    return root.getName();
+  }
+
   public int countLineBreaksBefore(CompositeElement parent, TreeElement child1, TreeElement child2) {
     return countNewlines(getWhitespaceText(parent, child1, child2));
   }
 
   /**
-   * Appends the platform line separator the required number of times, then the old indent, that
-   * is, the text after the last break of the old whitespace, so the next line keeps its column.
-   * When there was no old whitespace, a single space follows the breaks.
+   * Appends the separator chosen by lineSeparatorFor the required number of times, then the old
+   * indent, that is, the text after the last break of the old whitespace, so the next line keeps
+   * its column. When there was no old whitespace, a single space follows the breaks.
    */
   public TreeElement insertLineBreaks(CompositeElement parent, TreeElement child1, TreeElement child2, int requiredLineBreaks) {
     StringBuffer whiteSpaceBuffer = new StringBuffer();
 
-    String newLine = System.getProperty("line.separator");
-    for(int i = 0; i < requiredLineBreaks; i++) whiteSpaceBuffer.append(newLine);
-
     String oldWhiteSpace = getWhitespaceText(parent, child1, child2);
+    if (requiredLineBreaks > 0) {
+      String newLine = lineSeparatorFor(parent, oldWhiteSpace);
+      for(int i = 0; i < requiredLineBreaks; i++) whiteSpaceBuffer.append(newLine);
+    }
+
     int indentEnd = Math.max(oldWhiteSpace.lastIndexOf('\n'), oldWhiteSpace.lastIndexOf('\r')) + 1;
     whiteSpaceBuffer.append(oldWhiteSpace.substring(indentEnd));
 
